The cosmetics equip test covers only one straight path and leaves several promised behaviours unchecked. When a chestplate visual is sent to the boots slot, the test checks that the slot stays empty but not that the item is still in the inventory. A refused equip is never checked to leave every slot free of the visual. Nothing shows that a visual handed back by an unequip can be equipped again. The test should pin down all three, so a regression in how items move between inventory and slots gets caught.

Today the test has one method that runs the whole story in sequence. It sends an equip with no item and expects the refusal message. It puts the visual into inventory slot 26 and sends it to slot 3. It checks that state slot 3 is still the empty string. Then it equips into slot 1, unequips with an empty id, finds the returned stack with method_7395 and clears it. Most steps check the cosmetics state, but the inventory side is checked only after the successful equip and after the unequip.

That leaves a real hole for the wrong-slot case. The header says equipping is refused into a slot that does not fit. The test only proves that slot 3 did not record the id. An implementation that took the stack out of slot 26 before rejecting the slot would pass, and the item would simply be lost. The later equip into slot 1 would then fail in a confusing way, far from the cause. So right after the boots-slot attempt I check two more things: that inventory slot 26 is not empty (method_7960 is false), and that state slot 1 is still "". That needs assertFalse, which is not imported yet.

The no-item refusal has a similar weakness. It asserts only the chat text. I add a separate test that first confirms the visual is absent: method_7395 of a visual stack is below zero, the same convention the existing `back >= 0` check relies on. It then sends equip(1, ...), expects the same refusal message, and walks every entry of state.of(uuid), asserting none equals the visual id. I deliberately avoid asserting that every entry is "", because this test cannot know what other cosmetics a shared host might carry. It asserts only what a refusal must guarantee.

The third gap is the round trip. The unequip is checked only by finding the stack again. Whether that stack is a proper visual that can be equipped again is never tested. If the returned item lost its identity, say with a different registry entry or a broken stack, the current test would still pass. So a new test equips into slot 1, unequips, locates the stack at `back`, and equips again. It expects the sync payload in the output, slot 1 equal to the id, and inventory slot `back` now empty. It then unequips once more and removes the item, so the inventory ends as it began, just as the existing test does.

Building the chestplate stack takes a long expression: the registry lookup through class_7923.field_41178.method_10223 and class_2960.method_60655("mmon-compat", name). It already appears twice and would appear several more times. I pull it into a small private static helper beside equip and use it in both old call sites. Behaviour stays identical; each call still builds a fresh class_1799.

For an example, take the boots-slot step. Under the present lines, equip(3, "visual_sombrio_chestplate") followed by state.of(uuid)[3] giving "" passes whether or not slot 26 still holds the stack. Under the new lines, the same input must also leave method_5438(26).method_7960() false and state.of(uuid)[1] equal to "". A faulty implementation that consumed the stack would now fail right at that step. For the round trip, equip(1, id) then equip(1, "") gives back >= 0. A second equip(1, id) must then yield "visual_sombrio_chestplate" at index 1 and an empty stack at `back`.

Some edge cases shape the tests. The tests share one host, and JUnit does not promise an order. So each new test cleans up after itself, and the refusal test first checks that the visual is absent rather than assuming it. The round trip finds the stack by content a second time instead of reusing `back`. That is because the second unequip may put it into a different inventory slot.

No check is loosened. The refusal message assertion, the sync payload assertion and the state checks in the existing method all stay. Only the stack construction moves into the helper, so the existing method keeps its meaning while gaining two assertions.

@@ -7,6 +7,7 @@
 package com.milavo.compat.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,10 @@
         return Players.capture(() -> ClientPlayNetworking.send(new MmonPayloads.CosmeticsEquip(MmonPayloads.toBytes(buf))));
     }
 
+    private static class_1799 visual(String name) {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", name)));
+    }
+
     @Test
     void visualMovesFromTheInventoryToItsSlotAndBack() {
         class_3222 p = TestHost.host().player();
@@ -43,12 +48,14 @@
         // No visual is in the inventory yet, so the equip is refused.
         assertTrue(equip(1, "visual_sombrio_chestplate").contains("§cVocê não tem esse visual no inventário."));
 
-        p.method_31548().method_5447(26, new class_1799(class_7923.field_41178.method_10223(
-                class_2960.method_60655("mmon-compat", "visual_sombrio_chestplate"))));
+        p.method_31548().method_5447(26, visual("visual_sombrio_chestplate"));
         // A chestplate does not go in the boots slot.
         equip(3, "visual_sombrio_chestplate");
         // Slot 3 rejects a chestplate, so it stays the empty string.
         assertEquals("", state.of(p.method_5667())[3]);
+        // The refused item stays in inventory slot 26 and no other slot takes it.
+        assertFalse(p.method_31548().method_5438(26).method_7960(), "a refused equip keeps the item");
+        assertEquals("", state.of(p.method_5667())[1]);
 
         String out = equip(1, "visual_sombrio_chestplate");
         assertTrue(out.contains("[payload S2C] mmon:cosmetics_sync"), out);
@@ -59,10 +66,46 @@
         // An empty id unequips slot 1 and gives the item back.
         equip(1, "");
         assertEquals("", state.of(p.method_5667())[1]);
-        int back = p.method_31548().method_7395(new class_1799(class_7923.field_41178.method_10223(
-                class_2960.method_60655("mmon-compat", "visual_sombrio_chestplate"))));
+        int back = p.method_31548().method_7395(visual("visual_sombrio_chestplate"));
         assertTrue(back >= 0, "the visual is back in the inventory");
         // The returned item is removed, so the inventory ends as it began.
         p.method_31548().method_5447(back, class_1799.field_8037);
     }
+
+    @Test
+    void refusedEquipLeavesEverySlotWithoutTheVisual() {
+        class_3222 p = TestHost.host().player();
+        CosmeticsState state = CosmeticsState.get(p.method_5682());
+        assertTrue(p.method_31548().method_7395(visual("visual_sombrio_chestplate")) < 0, "no visual in the inventory");
+
+        String out = equip(1, "visual_sombrio_chestplate");
+        assertTrue(out.contains("§cVocê não tem esse visual no inventário."), out);
+        for (String equipped : state.of(p.method_5667())) {
+            assertFalse("visual_sombrio_chestplate".equals(equipped), "a refused equip fills no slot");
+        }
+    }
+
+    @Test
+    void returnedVisualCanBeEquippedAgain() {
+        class_3222 p = TestHost.host().player();
+        CosmeticsState state = CosmeticsState.get(p.method_5682());
+        p.method_31548().method_5447(26, visual("visual_sombrio_chestplate"));
+        equip(1, "visual_sombrio_chestplate");
+        equip(1, "");
+        int back = p.method_31548().method_7395(visual("visual_sombrio_chestplate"));
+        assertTrue(back >= 0, "the visual is back in the inventory");
+
+        // The returned item is a full visual again: equipping takes it from where it came back.
+        String out = equip(1, "visual_sombrio_chestplate");
+        assertTrue(out.contains("[payload S2C] mmon:cosmetics_sync"), out);
+        assertEquals("visual_sombrio_chestplate", state.of(p.method_5667())[1]);
+        assertTrue(p.method_31548().method_5438(back).method_7960());
+
+        // Unequip and remove the item again, so the inventory ends as it began.
+        equip(1, "");
+        assertEquals("", state.of(p.method_5667())[1]);
+        int again = p.method_31548().method_7395(visual("visual_sombrio_chestplate"));
+        assertTrue(again >= 0, "the visual is back in the inventory");
+        p.method_31548().method_5447(again, class_1799.field_8037);
+    }
 }
